The login screen tests stop as soon as a login is refused. They show that a wrong code or an unticked agreement is turned away, but never that the user can correct the mistake on the same screen and get in, so a screen left stuck after a refusal would go unnoticed. Please cover correcting the code and ticking the agreement after a refusal. The two refusal tests also check different things: each should confirm that no screen opens, the login screen stays, no session is held and no account is created.

The refusal tests each make one attempt and then inspect the result. The wrong-code test looks for 验证码错误 on the screen, checks that the code button is disabled, and then confirms that no activity was started and that the application holds no token. The agreement test compares the toast text, checks that the box is unticked and confirms that no user exists for the number. Neither goes on to what a person does next, which is to fix the one thing that was wrong and press submit again.

That second attempt is where a login screen can break without any present check failing. A submit button left disabled after an error, a request flag that is never cleared or a field that no longer reaches the request would all leave the first refusal looking correct. I have no evidence that the screen has such a fault. The point is that these tests could not tell me if it had one.

The reason nobody can simply add the second attempt is the shape of `fill`. It is a single run through every step: set the mobile number, click the code button, wait, type the code, optionally click the agreement row, submit and wait. Calling it twice on one screen does not model a correction. It clicks the code button again, although the wrong-code test asserts that this button is disabled after sending, and with `agree = true` it clicks the agreement row a second time, which probably unticks the box.

So I want the single actions to be available on their own. Two small helpers are enough: `press`, which clicks a view by id and waits for HTTP, and `typeInto`, which sets the text of an `EditText` by id. `fill` then becomes a sequence of those calls in the same order as today, with the same signature, so every existing call to it keeps its meaning. A correction is then spelled out in the test as exactly the actions the user repeats.

I considered giving `fill` more flags, for instance one to skip requesting the code. That would make each call harder to read, because the reader would have to work out which steps a combination of booleans leaves. I also considered one named function per step, but the steps differ only in the view id and the text, so those functions would mostly repeat each other. The ids, such as `R.id.btn_submit`, already say which control is meant.

There is one small difference in `fill`. Because `press` always waits, the agreement click is now followed by `waitForHttp()` as well, where today only the code and submit clicks are. Nothing should be outstanding at that moment, so the wait should return at once. Having one rule for all clicks is worth more to me than saving that call, since a test that uses `press` directly can never forget to wait.

The two refusals also need a common definition. Today the wrong-code test checks the started activity and the token but not the account, while the agreement test checks the account but neither the started activity nor the token. Neither checks that the login screen is still open. I put all four conditions into `assertRefused`, which takes the activity and the number. Both existing tests call it in place of their partial checks, so every condition they assert today is still asserted, and each gains the ones it lacks. The text, button, toast and checkbox checks stay in their own tests.

Take the wrong-code correction with a concrete value, and suppose the backend stores 4821 for 13912345671. The lambda turns that into 0000, and the first submit is refused. Under the present lines the story ends there. In the new test, `typeInto` puts 4821 into the code field, `press` submits, and the test expects `PerfectDataActivity` to be started, the application token to equal the user's token and the login screen to be finishing. If the stored code happened to be 0000, the first attempt would type 1111, so it is wrong in either case.

For the agreement the typed code is right from the start. With 13912345672 and `agree = false`, the first submit is refused and `assertRefused` finds no user for the number. The test then presses only `R.id.ll_agreement` and `R.id.btn_submit`, without touching the mobile or code fields, and expects the same three results. Leaving the fields alone is deliberate: if the screen cleared them along with the warning, the second submit would fail and the test would say so.

Both corrections rely on reading the started activity in sequence. `assertRefused` expects `nextStartedActivity` to be null after the first attempt, so whatever the later read returns must come from the second submit. That makes the call to `assertRefused` in the middle of each test more than a repetition, because it establishes that the login really was refused before the correction.

Some behaviour still has to be checked when the tests run. The backend probably keeps the stored code after a wrong guess, and the new case depends on that; it reads the code again from `backend.state.smsCodes` just before typing it, so a replaced code would still be picked up. If the submit button ignores a second click that follows quickly on the first, the corrected attempt would never be sent. The tests would then need a pause between the attempts, but I would not add one on a guess.

I keep the two corrections as separate tests instead of extending the refusal tests, so that a failure name says whether the refusal or the recovery is broken. They use numbers of their own, which keeps their accounts easy to tell apart. They check the destination, the token and the closing of the screen, because those show that the login went through, and they do not go into every detail of the session. The opening comment should also mention recovery, since it lists what the tests check.

@@ -3,10 +3,12 @@
  * the agreement and submit. The fill helper takes those steps in that order and reads the sent
  * code from backend.state.smsCodes, so the code button must be pressed before the code can be
  * read. Tests then check where login leads, the session held by the app, the HTTP params and the
- * IM login, and the refusals for a wrong code or an unticked agreement.
+ * IM login, the refusals for a wrong code or an unticked agreement, and that correcting the
+ * mistake on the same screen still logs in.
  */
 package com.galnera.application.ui.index4.login
 
+import android.view.View
 import android.widget.EditText
 import com.galnera.application.MyApplication
 import com.galnera.application.R
@@ -38,19 +40,39 @@
         return activity
     }
 
+    /** Clicks the view [id] and waits for any request the click starts. */
+    private fun LoginActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        waitForHttp()
+    }
+
+    /** Replaces the text of the input field [id]. */
+    private fun LoginActivity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     /**
      * [code] maps the code the backend stored for [mobile] to the one typed, unchanged by default;
      * the !! fails the test if pressing the code button stored no code for that number.
      */
     private fun LoginActivity.fill(mobile: String, agree: Boolean, code: (String) -> String = { it }) {
-        findViewById<EditText>(R.id.et_mobile).setText(mobile)
-        findViewById<android.view.View>(R.id.tv_code).performClick()
-        waitForHttp()
-        findViewById<EditText>(R.id.et_code).setText(code(backend.state.smsCodes[mobile]!!))
+        typeInto(R.id.et_mobile, mobile)
+        press(R.id.tv_code)
+        typeInto(R.id.et_code, code(backend.state.smsCodes[mobile]!!))
         // When agree is false the row is never clicked, so submit runs with the box unticked.
-        if (agree) findViewById<android.view.View>(R.id.ll_agreement).performClick()
-        findViewById<android.view.View>(R.id.btn_submit).performClick()
-        waitForHttp()
+        if (agree) press(R.id.ll_agreement)
+        press(R.id.btn_submit)
+    }
+
+    /**
+     * A refused login opens no other screen, keeps this one open, leaves the app without a session
+     * and creates no account for [mobile].
+     */
+    private fun assertRefused(login: LoginActivity, mobile: String) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(MyApplication.getInstance().hasToken())
+        assertNull(backend.state.userByMobile(mobile))
     }
 
     @Test
@@ -92,8 +114,22 @@
         assertTrue(screenText(login).toString(), screenText(login).contains("验证码错误"))
         // The code button counts down after sending.
         assertFalse(login.findViewById<android.widget.TextView>(R.id.tv_code).isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(MyApplication.getInstance().hasToken())
+        assertRefused(login, "13912345679")
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val login = open()
+        login.fill("13912345671", agree = true) { sent -> if (sent == "0000") "1111" else "0000" }
+        assertRefused(login, "13912345671")
+
+        // Only the code is corrected; no new one is requested and the agreement is left alone.
+        login.typeInto(R.id.et_code, backend.state.smsCodes["13912345671"]!!)
+        login.press(R.id.btn_submit)
+        val user = backend.state.userByMobile("13912345671")!!
+        assertEquals(PerfectDataActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(user["token"], MyApplication.getInstance().token)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -104,7 +140,21 @@
         // text.
         assertEquals(listOf("请先阅读并同意《用户协议》《隐私政策》"), screenText(ShadowToast.getLatestToast().view!!))
         assertFalse(login.findViewById<SmoothCheckBox>(R.id.cb).isChecked)
-        // No user exists for the number afterwards, so the refused submit created no account.
-        assertNull(backend.state.userByMobile("13912345670"))
+        assertRefused(login, "13912345670")
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheWarningLogsIn() {
+        val login = open()
+        login.fill("13912345672", agree = false)
+        assertRefused(login, "13912345672")
+
+        // The number and the code must still be there from the first try; only the tick is added.
+        login.press(R.id.ll_agreement)
+        login.press(R.id.btn_submit)
+        val user = backend.state.userByMobile("13912345672")!!
+        assertEquals(PerfectDataActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(user["token"], MyApplication.getInstance().token)
+        assertTrue(login.isFinishing)
     }
 }
